Recolouring the toolbar's overflow icon can crash the screen. The code takes the first view whose content description matches the overflow label and assumes it is the overflow image, so another kind of view with that description brings the activity down with a ClassCastException. Such views should be passed over, and the real overflow button still coloured, whether it exists already or only appears later.

The overflow lookup calls findViewsWithText on the decor view with the overflow description, and if the result is not empty it casts element 0 to AppCompatImageView. That search covers the whole window and, for content descriptions, matches by containment regardless of case. Nothing about it promises that the first hit is the toolbar's button. A text view or a custom button in the screen's content that mentions the same words is a legitimate hit, and the cast then throws ClassCastException over what is only a cosmetic recolour. The same assumption stands twice: in the immediate lookup and in the global layout listener that waits for the button.

Take a window where the search returns a TextView followed by the AppCompatImageView. At present the immediate branch casts the TextView and throws, although the right view is at index 1. With the type checked, the TextView is skipped, the image at index 1 is cached and it gets the colour. If the search returns only the TextView, the present code throws again; afterwards the lookup yields null, control reaches the viewTreeObserver == null branch, and the listener is registered just as it is for an empty result.

I prefer checking each match to catching ClassCastException around the cast. A catch would stop the crash but leave the icon in the wrong colour even when the proper view is next in the list, and it would hide why. Widening the field to ImageView would not help with a text view either, and could tint an unrelated picture. Since both sites need exactly the same rule, one private method that returns the first AppCompatImageView or null keeps them from drifting apart. When the first match already has the right type, the result is what it is today.

The listener needs a little care. A later call can find the button through the immediate lookup while the listener is still registered, so overflowImage may already be set when a layout pass arrives. Today an empty search leaves the field alone, and I want to keep that, so the listener holds its result in a local and assigns the field only when something is found. When only foreign views match, it stays registered and searches again on the next layout pass, which is already what happens when nothing matches. The comment about casting the first match stops being true and has to go.

Several activities' holder classes extend TransparentToolbarHolder, but the new lookup is private, so they need no adjustment. A test should pin down three cases: a foreign view ahead of the image, where the image gets the requested colour; only a foreign view, where nothing is thrown and the listener waits; and the image arriving in a later layout, where it receives currentOverflowColor and the listener is removed.

@@ -192,21 +192,18 @@
         } else {
             final String overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description);
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            final ArrayList<View> outViews = new ArrayList<View>();
-            decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            if (!outViews.isEmpty()) {
-                // Takes the first match and casts it to AppCompatImageView.
-                overflowImage = (AppCompatImageView)outViews.get(0);
+            overflowImage = findOverflowImage(decorView, overflowDescription);
+            if (overflowImage != null) {
                 overflowImage.setColorFilter(color);
             } else if (viewTreeObserver == null){
                 viewTreeObserver = decorView.getViewTreeObserver();
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        final ArrayList<View> outViews = new ArrayList<View>();
-                        decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                        if (!outViews.isEmpty()) {
-                            overflowImage = (AppCompatImageView) outViews.get(0);
+                        // Kept in a local so that a failed search never clears a cached button.
+                        final AppCompatImageView found = findOverflowImage(decorView, overflowDescription);
+                        if (found != null) {
+                            overflowImage = found;
                             overflowImage.setColorFilter(currentOverflowColor);
                             removeOnGlobalLayoutListener(decorView, this);
                         }
@@ -214,6 +211,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the first view with a matching content description that is an AppCompatImageView, or
+     * null if there is none. The search covers the whole window, so it can also match unrelated
+     * views of other types; those are passed over.
+     */
+    private AppCompatImageView findOverflowImage(ViewGroup decorView, String description) {
+        final ArrayList<View> outViews = new ArrayList<View>();
+        decorView.findViewsWithText(outViews, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : outViews) {
+            if (view instanceof AppCompatImageView) {
+                return (AppCompatImageView) view;
+            }
+        }
+        return null;
     }
 
     /**
